Paragraph-style blocks come in different lengths, but the body reading only half allows for that. A block that ends early among the basic properties fails outright. One that ends exactly after the outline level or the frame props loses that property, and one that stops partway through the frame size is still read there. The anchor, stored at the very start, is ignored in all but long blocks. Each body property should be filled whenever the block contains all of its bytes, and otherwise left as it was, without failing. Longer, complete blocks must read as today.

The body reading treats a block as one of three sizes. Everything from left indent to shading is read without looking at the length at all. Outline level is read when the length is above 76, and frame props, frame size and anchor are read together when it is above 85. Those thresholds are start positions of later fields, not ends of the fields being read, and that is the root of most of what is wrong here.

The layout gives the real ends. Left indent has its formula at 4 and its cell at 5, and right indent starts at 13, so a cell takes eight bytes and a formula with its cell takes nine. Outline level starts at 67 and therefore ends just before 76. Frame props start at 76 and end just before 85. The frame-size cell starts at 85 and, being read by the same readCell, should run through byte 92.

With that in hand the conditions are off in both directions. A block of exactly 76 bytes contains the whole outline level, yet the test for more than 76 rejects it. A block of exactly 85 bytes contains all of the frame props and is rejected the same way. A block of 86 to 92 bytes passes the last test although the frame-size cell is incomplete, so readCell is asked for a value that runs past the end and probably fails.

The anchor is a separate oddity. It is the 32-bit value at position 0, so practically every block has it, but it sits in the same branch as the frame fields. For a 70-byte block whose first four bytes hold 12, the present code never calls setAnchor and the value is silently dropped. I see nothing in the layout that ties the anchor to the frame fields, so I treat its place in that branch as an accident of grouping.

At the low end there is no tolerance at all. Take a block of 59 bytes: keep flags at 58 are read, then the access to rawData[59] for widow control throws ArrayIndexOutOfBoundsException. The anchor and everything else still to come are lost, even though the block carries valid indents and spacing. A missing outline level is simply skipped today, so failing on a missing widow control is inconsistent.

The rule I want is one sentence: a field is read when the block reaches its end, and otherwise the property is not touched. I put that test in a small blockHolds method taking an offset and a size, and each helper asks it about its own field. writeBodyFields then becomes a plain sequence of calls, with no knowledge of which lengths matter.

The smaller repair would be to correct the two thresholds in writeBodyFields and move the anchor call out. That fixes 76 and 85, but it needs a third threshold for the frame size and leaves the short blocks failing. It also keeps the length knowledge far from the positions it depends on, which is probably how the thresholds came to name the wrong bytes. Having the offset and the size next to the read makes a mismatch easy to spot.

I also consider a table of offsets with one loop. The helpers use several different reading methods, some set a plain byte, and the properties are not evidently of one type, so a table would need an adapter for each entry. Keeping the existing helpers, each with its own condition, is more repetitive but stays close to how the class already reads. I name the sizes as constants, because a bare 9 or 4 beside an offset would be hard to interpret, and I leave the offsets as literals as they are now.

A formula and its cell are tested together, as one nine-byte field. Testing them separately would let a block ending at byte 4 give left indent a formula but no value, and a half-filled property is worse than an absent one. So an 80-byte block, which contains the frame-props formula at 76 but only part of the cell, leaves frame props alone, just as it does today.

Tab stops need some care. The call is readFixedCell with position 60 and a last argument of 8, and that 8 cannot be the width, since border style begins at 64. I use four bytes as the field size and pass the 8 through unchanged. That readFixedCell really consumes four bytes follows from the layout, but it still has to be checked in the base class; if it read further, a block of 64 to 67 bytes could still fail there.

Going through the lengths again with the new conditions: the 59-byte block fills the indents, spacing, line spacing and keep flags, skips widow control and everything after it, and still sets the anchor. The 76-byte block gains its outline level and anchor. The 85-byte block gains frame props and anchor. A 90-byte block fills frame props and anchor and leaves the frame size alone. From 93 bytes upwards every condition holds and the same reads happen in the same order as before.

Two effects are visible to anyone using the result. Paragraphs from shorter blocks now carry an anchor where they previously kept whatever the Para started with. And a truncated block no longer stops the body reading with an exception, so a damaged block can yield a partly filled paragraph. I accept the second because it is already how missing outline and frame fields are handled, and because the untouched properties keep their existing values instead of invented ones. Whether other steps on the same block tolerate such short data is a separate matter and should be checked.

Two comments become false and have to move with the code. The class comment says that only fields from byte 67 on depend on the length, and the anchor comment says that it is read only in the long-block branch. The note at the top of writeBodyFields should also state the new rule, since that is where a reader will look for the vanished thresholds.

Tests should sit on the boundaries, one byte short and exact: 3 and 4 for the anchor, 58 and 59 for keep flags, 66 and 67 for shading, 75 and 76 for outline level, 84 and 85 for frame props, 92 and 93 for frame size. Each short case should assert that the property keeps a value set beforehand and that nothing is thrown. One full-length block with a distinct value in every field should pin that complete blocks read as they do now.

@@ -3,12 +3,22 @@
  * the paragraph's parent to the BinaryRecordWriter base. writeHeaderFields applies a formula flag
  * to each property, using a 16-bit flag word and the formulas of the paragraph this one inherits
  * from. writeBodyFields reads each property from a fixed position. The inherited paragraph is
- * found by paragraph index, searching style sheets up their parent chain. Fields from byte 67 on
- * are read only from blocks long enough to hold them.
+ * found by paragraph index, searching style sheets up their parent chain. Each body field is read
+ * only from a block long enough to hold all of it. A property whose bytes are missing keeps the
+ * value it already has.
  */
 package com.belvovio.metadata.internal.digest;
 
 class ParagraphPropsWriter extends BinaryRecordWriter {
+    // Bytes each kind of field takes up in the block. A formula byte and the cell behind it count
+    // as one field, so that a property is never left with a formula but no value.
+    private static final int CELL_SIZE = 8;
+    private static final int FORMULA_CELL_SIZE = 1 + CELL_SIZE;
+    private static final int FIXED_CELL_SIZE = 4;
+    private static final int SHORT_CELL_SIZE = 2;
+    private static final int BYTE_SIZE = 1;
+    private static final int ANCHOR_SIZE = 4;
+
     private Para para;
     private byte[] rawData;
     private com.belvovio.metadata.internal.digest.BlockData paragraphStyle;
@@ -52,8 +62,10 @@
 
     @Override
     protected void writeBodyFields() throws Exception {
-        // Every helper reads at its own positions. For example, left indent has its formula at 4
-        // and cell at 5, and right indent at 13 and 14, nine bytes apart.
+        // Every helper reads at its own positions, and only when the block reaches the end of its
+        // field. A shorter block fills the properties it stores and leaves the others alone. For
+        // example, left indent has its formula at 4 and cell at 5, and right indent at 13 and 14,
+        // nine bytes apart.
         writeLeftIndent();
         writeRightIndent();
         writeFirstLineIndent();
@@ -65,20 +77,10 @@
         writeTabStops();
         writeBorderStyle();
         writeShading();
-
-        // Outline level, with its formula at 67 and its cell at 68, is read only from blocks
-        // longer than 76 bytes, the position where frame props start.
-        if (rawData.length > 76) {
-            writeOutlineLevel();
-        }
-
-        // Frame props, frame size and anchor need a block longer than 85 bytes, the position of
-        // the frame-size cell.
-        if (rawData.length > 85) {
-            writeFrameProps();
-            writeFrameSize();
-            writeAnchor();
-        }
+        writeOutlineLevel();
+        writeFrameProps();
+        writeFrameSize();
+        writeAnchor();
     }
 
     /**
@@ -120,75 +122,115 @@
         return found;
     }
 
+    /**
+     * Tells whether the block contains every byte of a field of the given size at the given
+     * position. A block that ends exactly with the field holds it.
+     */
+    private boolean blockHolds(int offset, int size) {
+        return rawData.length >= offset + size;
+    }
+
     private void writeLeftIndent() throws Exception {
-        readFormula(para.getLeftIndent().getFormula(), 4);
-        readCell(para.getLeftIndent(), 5);
+        if (blockHolds(4, FORMULA_CELL_SIZE)) {
+            readFormula(para.getLeftIndent().getFormula(), 4);
+            readCell(para.getLeftIndent(), 5);
+        }
     }
 
     private void writeRightIndent() throws Exception {
-        readFormula(para.getRightIndent().getFormula(), 13);
-        readCell(para.getRightIndent(), 14);
+        if (blockHolds(13, FORMULA_CELL_SIZE)) {
+            readFormula(para.getRightIndent().getFormula(), 13);
+            readCell(para.getRightIndent(), 14);
+        }
     }
 
     private void writeFirstLineIndent() throws Exception {
-        readFormula(para.getFirstLineIndent().getFormula(), 22);
-        readCell(para.getFirstLineIndent(), 23);
+        if (blockHolds(22, FORMULA_CELL_SIZE)) {
+            readFormula(para.getFirstLineIndent().getFormula(), 22);
+            readCell(para.getFirstLineIndent(), 23);
+        }
     }
 
     private void writeSpaceBefore() throws Exception {
-        readFormula(para.getSpaceBefore().getFormula(), 31);
-        readCell(para.getSpaceBefore(), 32);
+        if (blockHolds(31, FORMULA_CELL_SIZE)) {
+            readFormula(para.getSpaceBefore().getFormula(), 31);
+            readCell(para.getSpaceBefore(), 32);
+        }
     }
 
     private void writeSpaceAfter() throws Exception {
-        readFormula(para.getSpaceAfter().getFormula(), 40);
-        readCell(para.getSpaceAfter(), 41);
+        if (blockHolds(40, FORMULA_CELL_SIZE)) {
+            readFormula(para.getSpaceAfter().getFormula(), 40);
+            readCell(para.getSpaceAfter(), 41);
+        }
     }
 
     private void writeLineSpacing() throws Exception {
-        readFormula(para.getLineSpacing().getFormula(), 49);
-        readCell(para.getLineSpacing(), 50);
+        if (blockHolds(49, FORMULA_CELL_SIZE)) {
+            readFormula(para.getLineSpacing().getFormula(), 49);
+            readCell(para.getLineSpacing(), 50);
+        }
     }
 
     private void writeKeepFlags() {
         // One unsigned byte at 58; the mask turns a stored -1 into 255.
-        para.getKeepFlags().setValue(rawData[58] & 0xFF);
+        if (blockHolds(58, BYTE_SIZE)) {
+            para.getKeepFlags().setValue(rawData[58] & 0xFF);
+        }
     }
 
     private void writeWidowControl() {
-        para.getWidowControl().setValue(rawData[59] & 0xFF);
+        if (blockHolds(59, BYTE_SIZE)) {
+            para.getWidowControl().setValue(rawData[59] & 0xFF);
+        }
     }
 
     private void writeTabStops() {
-        readFixedCell(para.getTabStops(), 60, 8);
+        // The field ends at 64, where border style starts; the 8 is not its width.
+        if (blockHolds(60, FIXED_CELL_SIZE)) {
+            readFixedCell(para.getTabStops(), 60, 8);
+        }
     }
 
     private void writeBorderStyle() {
         // A 16-bit cell at 64, so shading follows at 66.
-        readShortCell(para.getBorderStyle(), 64);
+        if (blockHolds(64, SHORT_CELL_SIZE)) {
+            readShortCell(para.getBorderStyle(), 64);
+        }
     }
 
     private void writeShading() {
-        para.getShading().setValue(rawData[66] & 0xFF);
+        if (blockHolds(66, BYTE_SIZE)) {
+            para.getShading().setValue(rawData[66] & 0xFF);
+        }
     }
 
     private void writeOutlineLevel() throws Exception {
-        readFormula(para.getOutlineLevel().getFormula(), 67);
-        readCell(para.getOutlineLevel(), 68);
+        if (blockHolds(67, FORMULA_CELL_SIZE)) {
+            readFormula(para.getOutlineLevel().getFormula(), 67);
+            readCell(para.getOutlineLevel(), 68);
+        }
     }
 
     private void writeFrameProps() throws Exception {
-        readFormula(para.getFrameProps().getFormula(), 76);
-        readCell(para.getFrameProps(), 77);
+        if (blockHolds(76, FORMULA_CELL_SIZE)) {
+            readFormula(para.getFrameProps().getFormula(), 76);
+            readCell(para.getFrameProps(), 77);
+        }
     }
 
     private void writeFrameSize() {
-        readCell(para.getFrameSize(), 85);
+        // Frame size has no formula byte, so the cell at 85 is the whole field.
+        if (blockHolds(85, CELL_SIZE)) {
+            readCell(para.getFrameSize(), 85);
+        }
     }
 
     private void writeAnchor() {
-        // The anchor is the 32-bit value at the very start of the block, position 0, yet it is
-        // read only in the long-block branch.
-        para.setAnchor(ByteReader.readInt32(rawData, 0));
+        // The anchor is the 32-bit value at the very start of the block, position 0, so even a
+        // block that lacks most other fields has one.
+        if (blockHolds(0, ANCHOR_SIZE)) {
+            para.setAnchor(ByteReader.readInt32(rawData, 0));
+        }
     }
 }
